The cache's lookups (model to resolution, fps, field of view and camera settings) are the calls that repeat. Parsing is the expensive part, because it reads CSV assets. Nothing in the cache's tests checks that a lookup is answered from the parsed data and never reads the assets again, or that each parse reads its file only once. A change that quietly reloaded files during lookups would pass every test today. The tests should pin down how many asset reads parsing and lookups cause, so the lookup path stays cheap.

The cache reads a CSV file from the assets once per video mode. The lookups then narrow a nested map step by step. Only the parse should touch the assets. A lookup should be nothing more than map access. The tests check what the lookups return, but they never check what a lookup costs. If getFPSSettings or getCameraSettings ever fell back to parsing again, for example to fill a missing mode on demand, every present assertion would still pass. The returned values would be identical, only slower. Each lookup would then open an asset and parse a whole CSV.

The second test already has the tool for measuring this. Its anonymous ContextWrapper counts getAssets calls in a private field so that it can fail the second read. The counter stays inside the anonymous class, so no assertion can look at it. The test relies on "one call per parse" only as a comment.

I want the count to be something the tests can assert. The anonymous class becomes a small private static nested class, CountingContext. It wraps RuntimeEnvironment.getApplication() and counts calls in a package-private reads field. It takes the number of the read that should find an empty AssetManager, and 0 means no read fails. The failure test builds it with 2, which keeps its behaviour exactly as now: the first read, for NTSC, succeeds, the second, for PAL, gets the empty AssetManager, and later reads see real assets. I considered a second anonymous class in the new test. That would copy the same override, and an anonymous class has no name to cast to, so the count still could not be read from outside. One named class serves both tests and keeps the failing read as a visible argument.

The new test builds a cache over CountingContext(0) and parses NTSC and PAL. It then asserts that reads is 2, which is the one-read-per-parse rule the existing comment states. After that it repeats a set of lookups in a loop: resolutions for the Hero4 Black, the PAL fps map for 1080p, and the NTSC 1080p 30 narrow settings, whose ProTune flag the first test already shows as on. Each lookup is asserted non-null or true, so the loop cannot pass on null results. After the loop the test asserts that reads is still 2. If any lookup path reached the assets, 50 iterations would push the count far past 2, and the failure message would show by how much.

Here is an example. After the two parses, reads is 2 under the present tests and under the new ones. Under the present tests, a lookup that reparsed would take reads to 3, 4 and so on, and nothing would notice. Under the new test the final assertEquals(2, context.reads) fails at once.

The failure test also gains a check at its end. After four parses it asserts that reads is 4. This pins down that a parse opens its file once, even after a failed parse has cleared data. A retry that read the file twice, or read both files on every parse, would be caught.

There are some edge cases. The new test depends on the GoproCache constructor not calling getAssets. The existing comment says the PAL parse is the second call, so the constructor makes none, and the count of 2 rests on that same fact. The loop counter is only for repetition. No assertion depends on its value. The reads field is package-private rather than private for readability, although the enclosing class could read a private field as well.

Nothing else changes. The first test's assertions and the failure test's null and non-null checks stay as they are, and no check is loosened. The file's header comment gets one sentence about the third test, so it still describes what the file covers.

@@ -3,6 +3,7 @@
  * assets. Lookups narrow step by step from model to resolution, video mode, fps and field of view,
  * ending in a GoProCameraSettings. The returned maps keep the CSV row order. The second test makes
  * one asset read fail and checks that parsing both modes again restores what the failure cleared.
+ * The third counts asset reads to check that lookups are answered from the parsed maps alone.
  */
 package com.raltatix.solo.android.util.gopro;
 
@@ -79,16 +80,9 @@
 
     @Test
     public void aVideoModeFileThatFailsLeavesTheLoadedOneToLoadAgain() {
-        // reads counts calls to getAssets; one call per parse makes the PAL parse the second call.
-        final GoproCache cache = new GoproCache(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            private int reads;
-
-            @Override
-            public AssetManager getAssets() {
-                // The second file read finds no assets.
-                return ++reads == 2 ? new AssetManager() : super.getAssets();
-            }
-        });
+        // One getAssets call per parse makes the PAL parse the second read, which finds no assets.
+        final CountingContext context = new CountingContext(2);
+        final GoproCache cache = new GoproCache(context);
         cache.parseGoproCameraSettingsCSV(CameraVideoMode.NTSC);
         cache.parseGoproCameraSettingsCSV(CameraVideoMode.PAL);
         // The failed PAL parse leaves no PAL fps map; per the comment below, it also cleared the
@@ -101,5 +95,45 @@
         // The counter is now past 2, so both reads see the real assets and both modes load.
         assertNotNull(cache.getFPSSettings(CameraModel.GOPRO_HERO4_BLACK, CameraResolution.RESOLUTION_1080p, CameraVideoMode.NTSC));
         assertNotNull(cache.getFPSSettings(CameraModel.GOPRO_HERO4_BLACK, CameraResolution.RESOLUTION_1080p, CameraVideoMode.PAL));
+        // Four parses, four reads: no parse opens its file twice, even after a failure.
+        assertEquals(4, context.reads);
+    }
+
+    @Test
+    public void lookupsAfterParsingReadNoAssets() {
+        final CountingContext context = new CountingContext(0);
+        final GoproCache cache = new GoproCache(context);
+        cache.parseGoproCameraSettingsCSV(CameraVideoMode.NTSC);
+        cache.parseGoproCameraSettingsCSV(CameraVideoMode.PAL);
+        assertEquals(2, context.reads);
+
+        // Lookups are the calls that repeat, so they must come from the parsed maps and never open
+        // a CSV file again, however often they run.
+        for (int i = 0; i < 50; i++) {
+            assertNotNull(cache.getResolutionSettings(CameraModel.GOPRO_HERO4_BLACK));
+            assertNotNull(cache.getFPSSettings(CameraModel.GOPRO_HERO4_BLACK, CameraResolution.RESOLUTION_1080p,
+                    CameraVideoMode.PAL));
+            assertTrue(cache.getCameraSettings(CameraModel.GOPRO_HERO4_BLACK, CameraResolution.RESOLUTION_1080p,
+                    CameraVideoMode.NTSC, CameraFPS.FPS_30, CameraFOV.FOV_NARROW).isProTuneEnabled());
+        }
+        assertEquals(2, context.reads);
+    }
+
+    /**
+     * Counts getAssets calls and makes the call numbered failingRead find no assets; 0 fails none.
+     */
+    private static final class CountingContext extends ContextWrapper {
+        private final int failingRead;
+        int reads;
+
+        CountingContext(int failingRead) {
+            super(RuntimeEnvironment.getApplication());
+            this.failingRead = failingRead;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return ++reads == failingRead ? new AssetManager() : super.getAssets();
+        }
     }
 }
